The restaurant list parser handles a malformed or empty response badly. If the response has no "restaurants" key, or the key is JSON null, the caller gets a bare NullPointerException instead of a list. A "restaurants" value that is not an array fails the same way. An element that is not a JSON object is passed on as null to the per-restaurant parser, so the failure shows up far from its cause.

An absent or null list should mean "no restaurants" and give an empty list. A wrong shape should fail with a JSON error that says what was wrong and, for an element, where.

Today the method fetches the array with json.optJSONArray("restaurants") and goes straight into a loop on restaurantsArray.length(). optJSONArray returns null in three cases: the key is missing, the value is JSON null, or the value is something other than an array. In all three the length() call throws a NullPointerException. The outer catch hands it to rethrow, so the caller sees an NPE with no hint that the response shape was the problem. The loop comment admits this dependency ("The loop needs the restaurants key to hold an array") but nothing enforces it in a readable way.

The second weakness is inside the loop. The element is read with restaurantsArray.optJSONObject(i) directly in the call to RestaurantParser.parse. For an element that is a number, a string, a nested array or null, optJSONObject returns null, and that null goes into RestaurantParser.parse together with the platform string. What happens next depends on RestaurantParser. Most likely it is an NPE somewhere inside it, or a half-filled Restaurant built from nothing. Either way the index of the bad element is lost.

I want to separate the two situations a server response can be in. A missing or null "restaurants" entry is a legitimate way to say there is nothing to show, so it should produce an empty list. A value that is present but has the wrong type is a real malformed response and should fail loudly. For that I use JSONException, which is the error type the rest of org.json raises for shape problems, and its message names the key or the index. json.isNull("restaurants") covers both the missing and the JSON-null case in one call. Once that has been ruled out, a null from optJSONArray can only mean "present but not an array".

I also considered skipping bad elements and returning the rest. That would contradict the guarantee stated in the header that a partial list is never returned. A caller that trusts that guarantee would silently show fewer restaurants than the server sent. Throwing keeps the all-or-nothing contract intact, and the exception still leaves through rethrow like every other error here. Swapping optJSONArray for getJSONArray is another option. It would lose the distinction between "absent" and "wrong type" and would still fail on an empty response, which is exactly the case I want to accept.

I keep the per-element check after the two reflective lookups, right before the parse call. That leaves the sequence of reflective calls for each element exactly as it is now, including the fresh platform lookup per element that the header describes. The only difference is that an element which is not an object now stops the loop with a clear error instead of reaching RestaurantParser. Elements before it have already been parsed, but their list is discarded because the exception propagates. That matches what happens today when RestaurantParser itself throws.

Some examples. For the input {} the present code throws a NullPointerException from restaurantsArray.length(). The new code returns an empty list without entering the loop. For {"restaurants": null} the result is the same: an NPE today and an empty list afterwards. For {"restaurants": "none"} today it is again an NPE. Afterwards it is a JSONException with the message "restaurants is not an array: none". For {"restaurants": [{"id": 1}, 5]} the first element parses exactly as before. For the second, today RestaurantParser.parse receives null. Afterwards the method throws a JSONException reading "restaurants[1] is not an object: 5".

Other changes follow from this. The file needs an import of org.json.JSONException. The file header says any error leaves through rethrow and never returns a partial list, which stays true, but it should also say that an absent list yields an empty result and that wrong shapes raise a JSON error. The loop comment claiming the key must hold an array becomes false as written, so I reword it. I add a short doc comment on parse to state the contract for callers. The element is pulled into a local so the checked value and the parsed value are the same object.

A behaviour change that callers can notice is that an empty or key-less response now returns an empty list instead of throwing. A caller that relied on the NPE to detect "no data" would need a look, though that seems unlikely to be intended. Callers that previously got an NPE for a wrongly typed value now get a JSONException instead. Well-formed responses produce exactly the same list in the same order.

Tests should pin down five cases. The empty object and the explicit JSON null both give an empty list, and neither triggers any per-element parsing. A string value for "restaurants" raises JSONException mentioning the key. An array with a non-object element at index 1 raises JSONException whose message contains "restaurants[1]". An array of two well-formed objects still yields two restaurants in array order.

@@ -2,8 +2,10 @@
  * Turns a JSON response holding a "restaurants" array into Restaurant objects, in array order. For
  * each element it repeats a reflective call and a platform lookup through ClassResolver. It then
  * passes the platform's string form and the element to RestaurantParser.parse. Because the lookup
- * repeats, each restaurant is parsed with the platform current at that moment. Any error,
- * reflective ones included, leaves through rethrow, so a partial list is never returned.
+ * repeats, each restaurant is parsed with the platform current at that moment. A missing or null
+ * "restaurants" entry yields an empty list; a value that is not an array, or an element that is not
+ * an object, raises a JSONException naming the key or index. Any error, reflective ones included,
+ * leaves through rethrow, so a partial list is never returned.
  */
 package app.ui;
 
@@ -17,17 +19,28 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RestaurantListParser {
     public IObjectWrapper read;
 
+    /**
+     * Returns an empty list when the restaurants key is absent or null, and throws a JSONException
+     * when it holds something other than an array of objects.
+     */
     public static List<Restaurant> parse(JSONObject json) {
         try {
             List<Restaurant> restaurants = new ArrayList<>();
+            // A missing or null restaurants key means the response lists no restaurants.
+            if (json.isNull("restaurants")) {
+                return restaurants;
+            }
             JSONArray restaurantsArray = json.optJSONArray("restaurants");
-            // The loop needs the restaurants key to hold an array; each element is parsed on its
-            // own turn.
+            if (restaurantsArray == null) {
+                throw new JSONException("restaurants is not an array: " + json.opt("restaurants"));
+            }
+            // Each element is parsed on its own turn and must be a JSON object.
             for (int i = 0; i < restaurantsArray.length(); i++) {
                 try {
                     long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -57,9 +70,14 @@
                     }
                     throw th2;
                 }
+                JSONObject restaurantJson = restaurantsArray.optJSONObject(i);
+                if (restaurantJson == null) {
+                    throw new JSONException("restaurants[" + i + "] is not an object: "
+                            + restaurantsArray.opt(i));
+                }
                 // RestaurantParser receives the platform as text through toString, not the
                 // platform object itself.
-                restaurants.add(RestaurantParser.parse(orderType.toString(), restaurantsArray.optJSONObject(i)));
+                restaurants.add(RestaurantParser.parse(orderType.toString(), restaurantJson));
             }
             return restaurants;
         } catch (Throwable th3) {
